The query helpers are only exercised against a lookup that matches nothing, so nothing checks that queryOne, queryString, queryLong and countRows actually return the stored values when a row exists. Nothing checks either that reads post no events. The delete test also never checks which table its event names. Add coverage for both, so a regression in reading real rows or in event naming is caught.

The test class covers three areas. It covers saving by id, the empty results of every query helper, and deletion. The middle test builds a byId(7) query against an empty table and checks that queryOne and queryString give null, queryLong gives 0, and both list helpers give empty lists. That is only the empty half of their contract. The non-empty path is touched only by queryList in the first test and by queryLongList in the delete test. queryOne, queryString and queryLong are never run against a row that exists. A helper that always returned its empty value would pass every test here. countRows is checked once, on the whole table, and never with a where filter.

The delete test is also thinner than the save test. For the save event it checks both the type and getName() equal to "items". For the DeleteEvent it checks only the type. A DeleteEvent that named the wrong table, or no table, would go unnoticed.

I want one new test that mirrors the empty-results test, this time with rows present. It saves "p" and "q". The inserts return their ids, and the existing test already relies on an id 0 save returning the generated id. Then queryOne with byId(first) and a creator reading column 1 should give "p". Column 1 works because the first test already reads v there with the default column set. For queryString and queryLong I narrow the columns to "v" and "_id", so it does not matter which column those helpers read by default. queryLongList over "_id" ordered by "_id" should give exactly the two ids in order. countRows filtered by where("v", "p") should give 1, not the 2 that a filter being ignored would produce.

The chained calls such as byId(...).columns(...) and where(...).columns(...) assume that each QueryBuilder method returns the builder. That is probably so, given how of(...).orderBy(...) and of(...).where(...) are already used. I build a fresh builder for each call rather than reusing one, in case a helper changes the builder it is given. At the end I assert that events holds exactly 2 entries, one per save. This pins down that reads post nothing on the bus. Take the queryString case. Today no test shows what it returns for an existing row. With the new test, a one-row lookup of "p" by its id must return "p", and any null or wrong value fails.

In the delete test I add the getName() check for the DeleteEvent, expecting "items" as the save test does. I also add a count check after the delete. countRows on the table should then be 1, which matches the single id left in the queryLongList assertion. No existing assertion is loosened or removed.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void queryHelpersReadExistingRowsWithoutPostingEvents() {
+        long first = db.saveEntity("items", new Item(0, "p"));
+        long second = db.saveEntity("items", new Item(0, "q"));
+
+        // Each helper reads the matching row; columns narrow what queryString and queryLong read.
+        assertEquals("p", db.queryOne(QueryBuilder.of("items").byId(first),
+                (RowCreator<String>) c -> c.getString(1)));
+        assertEquals("p", db.queryString(QueryBuilder.of("items").byId(first).columns("v")));
+        assertEquals(second, db.queryLong(QueryBuilder.of("items").where("v", "q").columns("_id")));
+        assertEquals(List.of(first, second),
+                db.queryLongList(QueryBuilder.of("items").columns("_id").orderBy("_id")));
+        assertEquals(1, db.countRows(QueryBuilder.of("items").where("v", "p")));
+        // Only the two saves posted events; the queries posted none.
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void deleteCountsRowsAndPostsOnlyWhenSomeWentAway() {
         db.saveEntity("items", new Item(0, "x"));
         db.saveEntity("items", new Item(0, "x"));
@@ -94,8 +111,10 @@
         assertEquals(2, db.deleteRows(QueryBuilder.of("items").where("v", "x")));
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof DeleteEvent);
+        assertEquals("items", events.get(0).getName());
         // Only the "y" row, id 3, is left.
         assertEquals(List.of(3L), db.queryLongList(QueryBuilder.of("items").columns("_id")));
+        assertEquals(1, db.countRows(QueryBuilder.of("items")));
     }
 
     private static final class Helper extends DbHelper {
